Sliders have no notion of a step size, and integer sliders truncate instead of rounding. On a 0 to 10 integer slider, the knob has to sit at the very end of the track to reach 10, and anywhere short of that snaps down. Decimal sliders store whatever odd fraction the pixel position produces. While dragging, the knob also floats between values instead of sitting on the one that is stored.

Sliders should support an optional step size when they are created. The value should snap to the nearest step, the track ends should always give min and max, and the knob and label should show the snapped value. A slider whose min equals its max should not break the knob.

Today the value comes from the knob in two places. At the end of render, `cappen` is computed as `sliderWidth / (max - min)`. The value written is then either `(int)(sliderPos / cappen) + min` in integer mode or `sliderPos / cappen + min` otherwise. In the other direction, `setValue` turns a value back into `sliderPos` with `cap * (ldm - min)`. There is no step concept at all. Integer mode is just a truncating cast, and decimal mode writes whatever float the pixel gives.

The truncation is the first real problem. With min 0, max 10 and a 96-pixel track, `cappen` is 9.6. A knob at 95 gives 9.896, which truncates to 9. A knob at 53 gives 5.52, which truncates to 5. Only a knob at exactly 96 yields 10. Every value's zone sits to the right of where its tick would be drawn, so the top value is reachable only on the last pixel.

The second problem is the knob itself. While dragging, `setPos` moves it with the mouse every frame, and the value is computed after all the drawing. So the knob glides continuously while the stored value jumps in steps. The label is also drawn from `setting.getValue()` before this frame's write, so it lags one frame behind.

The third problem is a degenerate range. If min equals max, `cappen` and `cap` become `96 / 0`, which is Infinity. In `setValue`, Infinity times `(ldm - min)` of zero is NaN. NaN passes straight through both clamps in render, because `NaN < 0` and `NaN > sliderWidth` are both false, and the rectangles are then drawn with NaN coordinates.

I want one mapping used everywhere. `positionToValue` turns pixels into a raw value, `valueToPosition` does the reverse, and `snap` rounds a raw value to the nearest multiple of a step counted from min. The existing seven-argument constructor keeps its signature, because `Window.addSlider` builds every slider through it. It delegates to a new overload that also takes a step. A positive step is used as given. Otherwise the step becomes 1 for integer sliders and 0, meaning continuous, for the rest. Counting steps from min matches the old integer behaviour, where the quotient was added to min, so a slider from 0.5 to 5.5 still lands on 0.5, 1.5 and so on.

I round instead of keeping the truncation. That is the whole point for integer sliders: each value should own the half-step on either side of its knob position. I also pin the ends. If the raw value is at or above max, snap returns max, and at or below min it returns min. Without that, a step that does not divide the range would make max unreachable. With 0 to 10 and step 3, a knob at 96 gives raw 10, and `Math.round(10 / 3)` is 3, which would give 9. With the pin, the end of the track yields 10. A knob at 90 gives raw 9.375, so 3.125 steps, which rounds to 9. Any snapped value above max, possible only through that rounding, is capped with `Math.min`.

In render, the write-back moves up so it runs right after the clamps and before any drawing. It snaps the value, stores it, and sets `sliderPos` to `valueToPosition` of the snapped value. The knob, the filled part of the track and the label then all agree in the same frame. Moving `sliderPos` onto the snapped spot does not accumulate error while dragging. `setPos` recomputes it from `mouseX - dragOffset` at the start of every dragging frame, so the knob is always derived freshly from the pointer and only its drawn position is snapped. `mouseClicked` computes `dragOffset` from whatever `sliderPos` is current, which is now the snapped one. That is fine, because it only keeps the pointer-to-knob distance constant. The old tail block with `cappen` goes away, along with its comment, which would otherwise describe truncation that no longer happens.

Take the 0 to 10 integer slider. Knob at 53: old 5, new 6, with the knob drawn at 57.6. Knob at 95: old 9, new 10, with the knob drawn at 96. Knob at 50: both give 5, since 5.208 rounds to 5, and the knob is drawn at 48 instead of 50.

For a decimal slider from 0 to 1 with step 0.25, a knob at 50 gives raw 0.5208, which snaps to 0.5 at pixel 48. The label format has to show enough digits for the step. Otherwise 0.25 would read as ".2" under "#.#". So the pattern comes from the step's decimal places, found with `BigDecimal` on `Float.toString(step)` and `stripTrailingZeros().scale()`. The minimum is one decimal place for decimal sliders and none for integer ones. That reproduces "#" and "#.#" exactly for every slider built through the old constructor, and it gives "#.##" for a 0.25 step. It needs a `java.math.BigDecimal` import. I build the hash marks with a `StringBuilder` loop instead of `String.repeat`, to avoid assuming a newer runtime.

`setValue` keeps its contract: it stores the value it is given and positions the knob. It now uses `valueToPosition`, which computes `(value - min) * sliderWidth / (max - min)` instead of `cap * prod`. That differs only in float rounding. I deliberately do not snap or clamp inside `setValue`. The non-dragging render path calls it every frame with the stored value, and snapping there would silently rewrite a loaded setting that is off-step or out of range. That would change saved data that nobody touched. `getValue` also stays as it is. Its one-decimal rounding is what existing callers get today, and its comment is still accurate.

For the min-equals-max case, `positionToValue` returns min and `valueToPosition` returns 0 when the range is zero. The knob then sits at the left, the value stays at min, and nothing divides by zero. A step of zero or below means continuous. In that case `snap` only applies the end pins, which are no-ops for a dragged value because `sliderPos` is already clamped to the track. Existing continuous sliders therefore write the raw value they wrote before, differing only in float rounding.

The file header comment gets updated to describe snapping and the pinned ends, since it currently says only that the value is the raw linear mapping. `Window.addSlider` still passes no step, so every current slider keeps the defaults described above. Letting windows pass a step through `addSlider` would be a separate change there, and whether anything wants that still has to be checked.

A test should pin several cases on a 0 to 10 integer slider: knob 95 gives 10, knob 53 gives 6, and knob 47 gives 5. On 0 to 10 with step 3, knob 96 gives 10 and knob 90 gives 9. A 0.25 step should format 0.25 as ".25". With min equal to max, `setValue` should leave `sliderPos` at 0 rather than NaN. A continuous slider should still write `sliderPos * (max - min) / 96 + min` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal slider bound to a NamedValue and converts between the knob position and the
  * value. sliderPos is the knob's offset in pixels from the component's left edge, clamped to
- * 0..96, and the value is min + sliderPos * (max - min) / 96. While dragging, render moves the
- * knob with the mouse and writes the value back; otherwise it recomputes the knob from the stored
- * value each frame. mouseClicked starts a drag and mouseReleased ends it, both relayed by the
- * owning Window.
+ * 0..96, and the raw value is min + sliderPos * (max - min) / 96. A dragged value is snapped to
+ * the nearest multiple of the step counted from min (1 for integer sliders, none unless given
+ * otherwise), the ends of the track always give min and max, and the knob is drawn on the
+ * snapped value. While dragging, render moves the knob with the mouse and writes the value
+ * back; otherwise it recomputes the knob from the stored value each frame. mouseClicked starts
+ * a drag and mouseReleased ends it, both relayed by the owning Window.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,6 +24,7 @@
     private float max;
     private float min;
     private boolean integer;
+    private float step;
     public boolean dragging;
     public float sliderPos;
     public float dragOffset;
@@ -38,6 +42,11 @@
 
     public SliderComponent(Window window, NamedValue setting, int x, int y, float min, float max, boolean integer)
     {
+        this(window, setting, x, y, min, max, integer, 0F);
+    }
+
+    public SliderComponent(Window window, NamedValue setting, int x, int y, float min, float max, boolean integer, float step)
+    {
         this.window = window;
         this.setting = setting;
         this.x = x;
@@ -47,6 +56,8 @@
         this.width = 101;
         this.integer = integer;
         this.sliderWidth = this.width - 5;
+        // A step of zero or less means none: integer sliders move in whole units, others freely.
+        this.step = step > 0F ? step : (integer ? 1F : 0F);
     }
 
     public void render(int mouseX, int mouseY)
@@ -60,22 +71,20 @@
         if((sliderPos < 0)) sliderPos = 0;
         if((sliderPos > sliderWidth)) sliderPos = sliderWidth;
 
-        DecimalFormat form = new DecimalFormat(integer ? "#" : "#.#");
+        if(dragging){
+            // Write the snapped value back first and move the knob onto it, so the knob and the
+            // label drawn below already show the value that is stored.
+            float value = this.snap(this.positionToValue(sliderPos));
+            this.setting.setValue(value);
+            this.sliderPos = this.valueToPosition(value);
+        }
+
+        DecimalFormat form = new DecimalFormat(this.getPattern());
 
         RenderUtils.drawRectWithOutline(x + this.window.dragX + 1, y + this.window.dragY, x + sliderWidth + 6 + this.window.dragX, y + 14 + this.window.dragY, 1F, 0xFF161616, 0xFF262626, 0xFF262626);
         RenderUtils.drawRectWithOutline(x + this.window.dragX + 1, y + this.window.dragY, x + sliderPos + this.window.dragX, y + 14 + this.window.dragY, 1F, 0xFF000000, hovered ? 0xFF347AF3 : 0xFF1C6AF2, hovered ? 0xFF347AF3 : 0xFF1C6AF2);
         RenderUtils.drawRectWithOutline(x + this.window.dragX + sliderPos, y + this.window.dragY, x + sliderPos + 6 + this.window.dragX, y + 14 + this.window.dragY, 1F, 0xFF000000, sliderHovered ? 0xFF6EA8FA : 0xFF5599F9, sliderHovered ? 0xFF6EA8FA : 0xFF5599F9);
         RenderUtils.drawTextWithShadow(ClientMain.fontArial18, setting.getName() + " : " + (form.format(setting.getValue())), 1 + x + this.window.dragX + 4, y + this.window.dragY + 0.5, hovered ? 0xFFFFFFFF : 0xFFE4E4E4);
-        // Pixels per value unit; for min 0 and max 10 it is 9.6, so a knob at 50 gives 5.2, or 5
-        // in integer mode where the quotient is truncated before adding min.
-        float cappen = this.sliderWidth / (this.max - this.min);
-
-        if(!dragging) return;
-        if(integer){
-            this.setting.setValue(((int)(sliderPos / cappen)) + this.min);
-        } else {
-            setting.setValue((sliderPos / cappen) + min);
-        }
     }
 
     public float getValue()
@@ -89,12 +98,51 @@
 
     public void setValue(float ldm)
     {
-        float prod = ldm - min;
-        float cap = this.sliderWidth / (this.max - this.min);
+        float pos = this.valueToPosition(ldm);
 
         this.setting.setValue(ldm);
-        this.sliderPos = cap * prod;
-        this.lastPos = cap * prod;
+        this.sliderPos = pos;
+        this.lastPos = pos;
+    }
+
+    private float positionToValue(float pos)
+    {
+        if (this.max == this.min) return this.min;
+        return pos * (this.max - this.min) / this.sliderWidth + this.min;
+    }
+
+    private float valueToPosition(float value)
+    {
+        if (this.max == this.min) return 0F;
+        return (value - this.min) * this.sliderWidth / (this.max - this.min);
+    }
+
+    private float snap(float value)
+    {
+        // The ends of the track always reach min and max, even when the step does not divide
+        // the range; for min 0, max 10 and step 3 a knob at 96 gives 10 and one at 90 gives 9.
+        if (value >= this.max) return this.max;
+        if (value <= this.min) return this.min;
+        if (this.step <= 0F) return value;
+        float snapped = this.min + Math.round((value - this.min) / this.step) * this.step;
+        return Math.min(snapped, this.max);
+    }
+
+    private String getPattern()
+    {
+        // Show as many decimals as the step needs, but at least one unless the slider is integer.
+        int decimals = this.integer ? 0 : 1;
+        if (this.step > 0F)
+        {
+            decimals = Math.max(decimals, new BigDecimal(Float.toString(this.step)).stripTrailingZeros().scale());
+        }
+        if (decimals <= 0) return "#";
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++)
+        {
+            pattern.append('#');
+        }
+        return pattern.toString();
     }
 
     public void mouseClicked(int mouseX, int mouseY, int i)
